Conference events such as members joining or leaving, kicks, permission changes, anchor links and RTMP status currently reach the conference helper directly on the native calling thread, while the enter-conference result is handled on the looper thread. A member event can therefore overtake the enter result, and the helper may run on two threads at once. We want every helper call, and any listener notification that goes with it, to happen on the looper thread in arrival order. Events still waiting when clearCalledBack is called should be dropped rather than delivered to a screen being torn down.

The class comment already describes the split I want to remove. The enter-conference result is posted back to the outer instance and handled on the looper thread, but the other callbacks call the static ConferenceHelpe straight from whichever thread the native layer uses. OnConfMemberEnter, OnConfMemberExitCallback, OnKickConfCallback, the permission and chair callbacks, and everything from OnSetSei to OnRecvCmdMsg share this shape: they optionally log, then call help in place. So two kinds of conference event take two different routes into the app.

The first consequence is ordering. Suppose the native side reports a successful enter for conference 42 and immediately reports member 7 joining it. The enter result becomes a queued message. OnConfMemberEnter(42, 7, xml, false, 1) calls help.onMemberEnter(42, 7, xml, false, 1) at once, without waiting for the queue. If the looper is busy, the helper hears about member 7 before the app has handled the result that says the conference was entered at all.

The second consequence is concurrency. Nothing in these methods serialises the helper. If the native layer delivers conference and report-log callbacks from different threads, which is probably possible since they come through separate singletons, OnUpdateReportLogConfig and OnConfMemberExitCallback can be inside the helper together. Any state the helper keeps would then need its own locking, and I see no sign in these callbacks that they are meant to place that burden on it.

The remedy is to send every helper call through the same looper. The class is itself a Handler, and the registered inner callback object is built on the same HandlerThread looper as the outer one, so each callback can simply post to itself. Messages for both instances sit in one queue, and calls posted without a delay run in the order they were queued. With the example above, the enter result is handled first and the member 7 call runs after it, however busy the looper was when both arrived.

I considered posting through the static mCallbackHandler instead, as the enter result does. The trouble is that this static is replaced whenever another instance is built, so an event from the older callback object would land on the newer instance's queue, and clearing one instance could not tell its own waiting events from another's. Posting to the callback object itself gives each registration a queue identity of its own. The cost is that, once a second instance exists on a different thread, the older object's events and a later enter result no longer share a looper. That is a side effect of the shared statics, and I leave those alone.

Another option is a set of new message codes with a switch in the message handling. That would need argument holders for calls such as OnKickConfCallback, which carries three long ids and a reason, and it would mix these events with the request replies that the superclass probably matches by code. A posted Runnable avoids both problems: it keeps the arguments typed, and Android runs it directly without passing it to handleMessage.

I use anonymous Runnable classes rather than lambdas, because nothing here tells me which language level the build accepts. That means the captured parameters become final. Marking a parameter final does not alter the method's signature for any caller, so the native singletons keep calling these methods exactly as they do today.

OnConfMemberEnter needs a little more care, because it does three things: it updates GlobalHolder, calls the helper and notifies listeners. I keep the GlobalHolder work on the calling thread, so the user and device records are in place as soon as they are now, and in any case before the helper runs. The helper call and the notification move together into one posted block, which preserves their relative order, with the helper first and the listeners second. The kick callback gets the same treatment, so a reason of 3 still reaches help.onKickConference first and is then sent as arg1 of the notification.

Logging stays where it is. The PviewLog.jniCall lines record the moment the native layer called in, and moving them onto the looper would make them record when the app got round to the event instead. Comparing those two moments is exactly what someone would want when looking into a slow looper.

Queueing opens one gap that does not exist today. At present a helper call is finished by the time the native callback returns, so nothing is left over when clearCalledBack unregisters the object. With a queue, an event posted just before teardown could run just after it. So clearCalledBack also empties the callback object's own queue, after the two removals. Passing null to removeCallbacksAndMessages removes everything aimed at that one handler; the enter result targets the outer instance and is not touched.

That does not amount to a hard barrier. A block the looper has already started keeps running, and a native call that is already inside a callback on another thread could still post after the queue has been emptied. Closing that completely would take a lock or a cleared flag held around every callback, which seems heavy for a teardown path that already has the same sort of race today. Emptying the queue after unregistering is the useful part.

The helper field is read when the posted block runs, not when the native call comes in. If a new instance has replaced the helper in the meantime, the waiting event goes to the new one. That agrees with what the shared static already does for an event arriving just after the replacement, so I would rather state it in the comment than capture a helper that may already be finished with.

There is a behaviour change for the helper's implementer: its methods now run on the HandlerThread, so a slow implementation delays the enter result and the events behind it rather than holding up the native thread. Code that touches views must probably already switch to the main thread, since a native thread is no better for that, but it is worth checking. If the looper has been quit, post drops the event, which matches what happens to the enter result in that state.

A test should use a real HandlerThread and a helper that records the current thread and the order of calls. It should hold the looper busy, deliver an enter result followed by a member enter, and check that both wait and then arrive in that order on the looper thread. A second case should queue a member exit behind a blocked looper, call clearCalledBack, release the looper and find that onMemberQuit was never called. A third should confirm that a kick reaches the helper before the listener, with its reason intact.

@@ -3,10 +3,13 @@
  * the ConfRequest and VideoRequest singletons, and their replies come back into the On* methods
  * here. The public constructor builds two instances on the same HandlerThread looper. The outer
  * one is stored in the static mCallbackHandler, and the inner one is registered with the three
- * native singletons as their callback target. Most callbacks log through PviewLog and forward to
- * the static ConferenceHelpe; some also update GlobalHolder or notify listeners. The
- * enter-conference result is posted as a message back to the outer instance, so it is handled on
- * the looper thread. Both statics are shared by every instance, so building another instance
+ * native singletons as their callback target. Most callbacks log through PviewLog; calls to the
+ * static ConferenceHelpe, and any listener notification that goes with them, are then posted to
+ * the inner instance itself, so they run on the looper thread and not on the native calling
+ * thread. GlobalHolder is still updated on the native thread. The enter-conference result is
+ * posted as a message back to the outer instance. While no later instance has been built, both
+ * go through one looper, so the enter result and the events after it are handled in the order
+ * they arrive. Both statics are shared by every instance, so building another instance
  * replaces them.
  */
 package com.bribetix.library;
@@ -127,6 +130,9 @@
 		// Unregisters the inner Callback object from the video and conference singletons.
 		VideoRequest.getInstance().removeCallback(Callback);
 		ConfRequest.getInstance().removeCallback(Callback);
+		// Drops helper calls that are still waiting on the looper, so they do not arrive after
+		// the teardown.
+		Callback.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -209,44 +215,68 @@
 	}
 
 	public void OnConfDisconnected() {
-          help.onConfDisconnected();
-	}
-
-	public void OnConfMemberEnter(long nConfID, long strUserID, String xml,boolean isHost,int level) {// 新会员加入
+		post(new Runnable() {
+			@Override public void run() {
+				help.onConfDisconnected();
+			}
+		});
+	}
+
+	public void OnConfMemberEnter(final long nConfID, final long strUserID, final String xml, final boolean isHost, final int level) {// 新会员加入
         PviewLog.jniCall("OnConfMemberEnter", " nConfID = " + nConfID + " | nUserID = " + strUserID + " | szDeviceID = " + xml);
 		/** 入会*/
-		User user=	GlobalHolder.getInstance().putOrUpdateUser(strUserID);
+		final User user = GlobalHolder.getInstance().putOrUpdateUser(strUserID);
 		UserDeviceConfig udc = new UserDeviceConfig(strUserID, xml);
 		GlobalHolder.getInstance().updateUserDevice(strUserID, udc);
-		help.onMemberEnter(nConfID, strUserID, xml,isHost,level);
-
-		notifyListenerWithPending(KEY_ATTENDEE_ENTER_OR_EXIT_LISTNER, 1, 0, user);
-	}
-
-	public void OnConfMemberExitCallback(long nConfID, long strUserID) {// 会员退出
+		// One block for both calls, so the helper still hears of the member before the listeners.
+		post(new Runnable() {
+			@Override public void run() {
+				help.onMemberEnter(nConfID, strUserID, xml, isHost, level);
+				notifyListenerWithPending(KEY_ATTENDEE_ENTER_OR_EXIT_LISTNER, 1, 0, user);
+			}
+		});
+	}
+
+	public void OnConfMemberExitCallback(final long nConfID, final long strUserID) {// 会员退出
 
         PviewLog.jniCall("OnConfMemberExit", " nConfID = " + nConfID + " | nUserID = " + strUserID);
 		// Forwards only to the helper; no listener is notified and GlobalHolder is not touched
 		// here.
-		help.onMemberQuit(nConfID, strUserID);
-	}
-
-	public void OnKickConfCallback(long nConfId, long nSrcUserId, long nDstUserId, int reason) {
+		post(new Runnable() {
+			@Override public void run() {
+				help.onMemberQuit(nConfID, strUserID);
+			}
+		});
+	}
+
+	public void OnKickConfCallback(final long nConfId, final long nSrcUserId, final long nDstUserId, final int reason) {
 		PviewLog.jniCall("OnKickConf", " nReason = " + reason);
 
-		help.onKickConference(nConfId, nSrcUserId, nDstUserId, reason);
-		// The kick reason is sent as arg1, with no payload object.
-		notifyListenerWithPending(KEY_KICKED_LISTNER, reason, 0, null);
-	}
-
-	public void OnConfPermissionApply(long userid, int type) {
+		post(new Runnable() {
+			@Override public void run() {
+				help.onKickConference(nConfId, nSrcUserId, nDstUserId, reason);
+				// The kick reason is sent as arg1, with no payload object.
+				notifyListenerWithPending(KEY_KICKED_LISTNER, reason, 0, null);
+			}
+		});
+	}
+
+	public void OnConfPermissionApply(final long userid, final int type) {
 		PviewLog.jniCall("OnConfPermissionApply", "userid : " + userid + " | type: " + type);
-		help.onApplyPermission(userid, type);
-	}
-
-	public void OnGrantPermissionCallback(long userid, int type,int flag) {
+		post(new Runnable() {
+			@Override public void run() {
+				help.onApplyPermission(userid, type);
+			}
+		});
+	}
+
+	public void OnGrantPermissionCallback(final long userid, final int type, final int flag) {
 		PviewLog.jniCall("OnGrantPermission", "userid : " + userid +" | type: " + type+" | status: " + flag);
-		help.onGrantPermission(userid, type, flag);
+		post(new Runnable() {
+			@Override public void run() {
+				help.onGrantPermission(userid, type, flag);
+			}
+		});
 	}
 
 	/**
@@ -255,49 +285,90 @@
 	 * @param nConfID
 	 * @param nChairID
 	 */
-	public void OnConfChairChanged(long nConfID, long nChairID) {
+	public void OnConfChairChanged(final long nConfID, final long nChairID) {
 		PviewLog.jniCall("OnConfChairChanged", "nConfID : " + nConfID + " | nChairID : " + nChairID);
-		help.onConfChairChanged(nConfID, nChairID);
+		post(new Runnable() {
+			@Override public void run() {
+				help.onConfChairChanged(nConfID, nChairID);
+			}
+		});
 	}
 
 	/**
 	 * From here to the end, each callback forwards its arguments unchanged to the static help
-	 * object, without logging.
-	 */
-	public void OnSetSei(long userId, String path) {
-		help.onSetSei(userId,path);
-	}
-
-	public void OnUpdateDevParam(String param) {
-		help.onUpdateDevParam(param);
-	}
-
-	public void OnUpdateRtmpStatus(long nGroupID, String szRtmpUrl, boolean bError) {
-		help.onUpdateRtmpStatus(nGroupID, szRtmpUrl,bError);
-	}
-
-	public void OnAnchorLinked(long nGroupID, long nUserID,String nDevice,int nResult) {
-		help.onAnchorEnter(nGroupID, nUserID,nDevice,nResult);
-	}
-
-	public void OnAnchorUnlinked(long nGroupID, long nUserID) {
-		help.onAnchorExit(nGroupID, nUserID);
-	}
-
-	public void OnAnchorLinkResponse(long nGroupID, long nUserID) {
-		help.onAnchorLinkResponse(nGroupID, nUserID);
-	}
-
-	public void OnAnchorUnlinkResponse(long nGroupID, long nUserID) {
-		help.onAnchorUnlinkResponse(nGroupID, nUserID);
-	}
-
-	public void OnUpdateReportLogConfig(boolean bReportData, boolean bReportEvent, int nReportInterval) {
-		help.onUpdateReportLogConfig(bReportData, bReportEvent, nReportInterval);
-	}
-
-	public void OnRecvCmdMsg(long nGroupID, long nSrcUserID, String szParam) {
-		help.onRecvCmdMsg(nGroupID, nSrcUserID, szParam);
+	 * object on the looper thread, without logging. As in the callbacks above, help is read when
+	 * the posted call runs, not when the native call comes in.
+	 */
+	public void OnSetSei(final long userId, final String path) {
+		post(new Runnable() {
+			@Override public void run() {
+				help.onSetSei(userId, path);
+			}
+		});
+	}
+
+	public void OnUpdateDevParam(final String param) {
+		post(new Runnable() {
+			@Override public void run() {
+				help.onUpdateDevParam(param);
+			}
+		});
+	}
+
+	public void OnUpdateRtmpStatus(final long nGroupID, final String szRtmpUrl, final boolean bError) {
+		post(new Runnable() {
+			@Override public void run() {
+				help.onUpdateRtmpStatus(nGroupID, szRtmpUrl, bError);
+			}
+		});
+	}
+
+	public void OnAnchorLinked(final long nGroupID, final long nUserID, final String nDevice, final int nResult) {
+		post(new Runnable() {
+			@Override public void run() {
+				help.onAnchorEnter(nGroupID, nUserID, nDevice, nResult);
+			}
+		});
+	}
+
+	public void OnAnchorUnlinked(final long nGroupID, final long nUserID) {
+		post(new Runnable() {
+			@Override public void run() {
+				help.onAnchorExit(nGroupID, nUserID);
+			}
+		});
+	}
+
+	public void OnAnchorLinkResponse(final long nGroupID, final long nUserID) {
+		post(new Runnable() {
+			@Override public void run() {
+				help.onAnchorLinkResponse(nGroupID, nUserID);
+			}
+		});
+	}
+
+	public void OnAnchorUnlinkResponse(final long nGroupID, final long nUserID) {
+		post(new Runnable() {
+			@Override public void run() {
+				help.onAnchorUnlinkResponse(nGroupID, nUserID);
+			}
+		});
+	}
+
+	public void OnUpdateReportLogConfig(final boolean bReportData, final boolean bReportEvent, final int nReportInterval) {
+		post(new Runnable() {
+			@Override public void run() {
+				help.onUpdateReportLogConfig(bReportData, bReportEvent, nReportInterval);
+			}
+		});
+	}
+
+	public void OnRecvCmdMsg(final long nGroupID, final long nSrcUserID, final String szParam) {
+		post(new Runnable() {
+			@Override public void run() {
+				help.onRecvCmdMsg(nGroupID, nSrcUserID, szParam);
+			}
+		});
 	}
 
 }
